The message mapping in Map3 is harder to read than its job warrants. Trace calls with the same level, class, method and code are spelled out again and again, differing only in a label or value. The real steps sit between a pass-through variable, an alias of the message, a success flag that is reset needlessly, and a null check that can never fail. Make each method show its actual work, with every kind of trace entry described once. Trace levels, names, codes, values and order, return values and exception handling must all stay exactly as they are.

The job of this node is small: fetch a log object, take the message from it, put that message into a request and propagate the request. Most of the text in the mapping methods is something else. In map_Object_from_epicMsg, three level 1 calls repeat "Map3", "map_Object_from_epicMsg" and "AQM5003" and differ only in the label and value they carry. Two level 2 calls, one there and one in getEpicMsg, build the same three-element array from the exception. The start and end entries of execute differ only in "AQM5001" against "AQM5002".

That repetition is the main cause of the poor readability, and it also invites drift. Someone who changes the shape of one failure entry has to notice that the other exists. I want one private method per kind of entry: one for execute, one for a labelled mapping value, one for a swallowed exception. They can be static, because none of them needs the state of the node.

A single general helper taking level, method, code and array would be the obvious alternative. I reject it because it would only rename the existing call: every caller would still spell out the code and build the array. Three narrow helpers leave just the varying parts at each call, which is what a reader wants to see there.

The failure entries are not quite identical, and that matters. getEpicMsg reports this.getClass().getName(), which is the qualified runtime class name, while map_Object_from_epicMsg reports the plain text "Map3". Unifying them would be tidier but would change what lands in the trace, and somebody may well filter on it. So the failure helper takes the class name as an argument, and its comment says why. The long method label that getEpicMsg passes also stays as it stands, odd as it is.

In getEpicMsg the local result starts as null, receives the getter's value and is returned after the try, while the catch returns null on its own. Returning the getter's value directly from inside the try says the same thing. Suppose empMsgLog is null. Today the call throws a NullPointerException, a level 2 AQM5005 entry is written with that exception's class name, its message and null, and the method returns null. With the shorter body the same exception reaches the same catch, the same entry is written through the helper, and null comes back again.

In mapObject, output is created if it is null, and the very next statement asks whether it is not null. After the first check that is always true, so the second one goes. I keep the first. It might look redundant too, since execute probably prepares the request beforehand, but mapObject can be called from within the package, and a call on a fresh node should still get a request to fill. The surrounding try also stays: the trace call that follows the inner catch can itself throw, and today such an exception ends in mapObject instead of stopping execute.

In map_Object_from_epicMsg, t_object is only another name for s0_epicMsg, so the parameter can go straight to setObject and into the second trace entry. The label "t_Object" in that entry stays, because it is trace text and not a variable name. The bare objectObject.getObject() call looks idle, but if objectObject is null or the getter throws, it fails before the first value is traced. Dropping it could add an entry to a failing run, so it stays where it is.

The flag needs a little care. Today result becomes true right after the setter, then the second value is traced, and the catch sets result back to false in case that trace throws. If the assignment comes last in the try, nothing after it can fail, and since result is declared as false the catch has nothing to reset. A throwing trace call therefore still leads to false, as it does now.

Two inputs show that the mapping behaves the same. With a null message and a working request, the present lines trace s0_epicMsg with null, call setObject(null), trace t_Object with null, trace "Result == success" with true and return true; the new lines produce the same sequence. With a setter that throws an IllegalStateException, both versions trace s0_epicMsg, then a level 2 AQM5005 entry naming java.lang.IllegalStateException, then "Result == success" with false, and return false.

A test should pin down exactly those sequences, comparing level, class name, method name, code and array contents, plus the null log object in getEpicMsg with its different class name. I also keep new Boolean(result) and the explicit Object arrays, since this code probably has to build at an old language level where autoboxing and variable arguments are missing. Nothing a caller can observe should differ, so no other class has to follow.

@@ -27,7 +27,7 @@
 	}
 	public void execute() throws Exception{
 		
-		AdapterTrace.writeTrace(1L,"Map3","execute","AQM5001",new Object[0]);
+		traceExecute("AQM5001");
 		
 		empMsgLog = (EmpMsgLogMethod)this.cacheManager.getOutTerminal("5b5d305a-e600-0000-0080-dd9de1abf17c.out").getData(this.parameter.uuid);
 		// The cast throws ClassCastException, and execute stops before propagating, if the
@@ -43,7 +43,7 @@
 			
 		this.parameter=null;
 		
-		AdapterTrace.writeTrace(1L,"Map3","execute","AQM5002",new Object[0]);
+		traceExecute("AQM5002");
  	  		    	
 	}
 	/**
@@ -52,15 +52,12 @@
 	 */
 	EpicMessage getEpicMsg(EmpMsgLogMethod empMsgLog) {
 	
-		EpicMessage result = null;
-		
 		try {
-			result = empMsgLog.getEpicMsg(); 
+			return empMsgLog.getEpicMsg();
 		} catch(Exception e) {
-     		AdapterTrace.writeTrace(2L,this.getClass().getName(),"get_epicMsg_from_empMsgLog_com_ibm_epic_adapters_eak_mcs_EpicMessage_java_lang_String_java_lang_String_java_lang_String__type","AQM5005",new Object[] {e.getClass().getName(),e.getMessage(),null});
+			traceFailure(this.getClass().getName(),"get_epicMsg_from_empMsgLog_com_ibm_epic_adapters_eak_mcs_EpicMessage_java_lang_String_java_lang_String_java_lang_String__type",e);
 			return null;
 		}
-		return result;
 	}
 	/**
 	 * Mapping errors are only printed, so the request is still propagated, possibly without a
@@ -70,8 +67,7 @@
 		try{
 			if(output == null)
 				output = new CreateXMLePICMsgMethod();
-			if(output != null)
-				map_Object_from_epicMsg(output,getEpicMsg(empMsgLog));
+			map_Object_from_epicMsg(output,getEpicMsg(empMsgLog));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -87,22 +83,39 @@
 		boolean result = false;
 		
 		try {
-
 			objectObject.getObject();
-			AdapterTrace.writeTrace(1L,"Map3","map_Object_from_epicMsg","AQM5003",new Object[] {"s0_epicMsg",s0_epicMsg});
-			EpicMessage t_object = s0_epicMsg;
-			objectObject.setObject(t_object);
-			result = true; 
-			AdapterTrace.writeTrace(1L,"Map3","map_Object_from_epicMsg","AQM5003",new Object[] {"t_Object",t_object});
-			
+			traceMapping("s0_epicMsg",s0_epicMsg);
+			objectObject.setObject(s0_epicMsg);
+			traceMapping("t_Object",s0_epicMsg);
+			result = true;
 		} catch(Exception e) {
-
-			result = false;
-     		AdapterTrace.writeTrace(2L,"Map3","map_Object_from_epicMsg","AQM5005",new Object[] {e.getClass().getName(),e.getMessage(),null});
+			traceFailure("Map3","map_Object_from_epicMsg",e);
 		}
 		// The success flag is traced on both paths, giving one result entry per mapping attempt.
-		AdapterTrace.writeTrace(1L,"Map3","map_Object_from_epicMsg","AQM5003",new Object[] {"Result == success",new Boolean(result)});
+		traceMapping("Result == success",new Boolean(result));
 		return result;
+	}
+	/**
+	 * Traces the start or the end of execute at level 1; the code tells which.
+	 */
+	private static void traceExecute(String code) {
+	
+		AdapterTrace.writeTrace(1L,"Map3","execute",code,new Object[0]);
+	}
+	/**
+	 * Traces one labelled value of map_Object_from_epicMsg at level 1.
+	 */
+	private static void traceMapping(String label,Object value) {
+	
+		AdapterTrace.writeTrace(1L,"Map3","map_Object_from_epicMsg","AQM5003",new Object[] {label,value});
+	}
+	/**
+	 * Traces a swallowed exception at level 2. The class name is an argument because getEpicMsg
+	 * reports the runtime class, while map_Object_from_epicMsg reports plain "Map3".
+	 */
+	private static void traceFailure(String className,String methodName,Exception e) {
+	
+		AdapterTrace.writeTrace(2L,className,methodName,"AQM5005",new Object[] {e.getClass().getName(),e.getMessage(),null});
 	}
 
 }
